The search constants spell out the same index field names again and again. The resource type field is written by hand in the grouping query template, the default group-by field and the query prefix, and the score field is written twice under two names. Nothing ties these spellings together, so a typo or a change to one of them would compile and quietly produce queries that match nothing. Each of these field names should be spelled once, with everything built on it following from there. Every existing constant must keep its name and its exact value.

The resource type field is the backbone of these constants, yet no constant stands for the field itself. PRIMARY_GROUP_BY_QUERY starts with the literal resource_type:, DEFAULT_GROUP_BY_FIELD is the literal resource_type.keyword, and RESOURCE_TYPE_KEY is the literal resource_type: once more. The score has the same problem in a milder form: DEFAULT_SORT_BY and SCORE_FIELD are both the literal _score, with nothing to say that they mean the same thing.

The cost lies in how a mismatch would fail. These strings go into queries, and a query on a misspelled field is normally still a well-formed query, so it would most likely come back empty rather than raise an error. The compiler cannot help while each string is an independent literal. If the field name sits in one place and the rest is built from it, such a drift can no longer happen among these constants.

I introduce RESOURCE_TYPE_FIELD for the bare name and build upwards. RESOURCE_TYPE_KEY becomes the field plus a colon, PRIMARY_GROUP_BY_QUERY becomes that prefix plus the rest of the pattern, and DEFAULT_GROUP_BY_FIELD becomes the field, DOT and DEFAULT_SUB_FIELD. That last one is the most useful, because today the keyword part is also typed by hand although DEFAULT_SUB_FIELD already holds it. AGGREGATION_FIELD is likewise a sub-field suffix with its own leading dot, so it takes DOT as well, and DEFAULT_SORT_BY simply refers to SCORE_FIELD.

Order matters here. Java rejects a static field's initializer that uses, by simple name, another static field declared further down. SCORE_FIELD and DOT currently sit near the end of the class and RESOURCE_TYPE_KEY sits below the template that needs it, so all three have to move up. I put them with RESOURCE_TYPE_FIELD in a small section at the top and say in a comment why it comes first. Qualifying each reference with SearchConstants would get past the compiler without moving anything, but then a reader meets every building block long after its use, so I prefer the move.

Taking the group-by field as an example, the present literal is resource_type.keyword, and the new expression joins resource_type, a dot and keyword into the same twenty-one characters. For the template, filling the present pattern with X, id and "a" OR "b" gives resource_type:(X) AND id:("a" OR "b"). The new pattern is resource_type: followed by ({0}) AND {1}:({2}), which is the identical string before MessageFormat ever sees it, so the filled result is identical too. The split falls between the colon and the opening parenthesis, so no placeholder is cut apart.

Callers should notice nothing. Every operand is a string literal or a static final String initialised with a constant expression, so each concatenation is itself a compile-time constant, folded by the compiler and still usable in a switch label or an annotation. No work is added at class initialisation and no name disappears. Query rewriting checks field names with endsWith on AGGREGATION_FIELD, and that value is still .aggregation. The one visible addition is the public RESOURCE_TYPE_FIELD. Query rewriting also compares a field name with a literal resource_type, which could adopt the new constant later, but that is a separate step.

I deliberately leave DEFAULT_GROUP_NAME as a literal even though resource_type_group begins with the same text. It is the label of an aggregation, used to look the buckets up in a response, and not a field in the index. If it were derived, renaming the field would also rename the label for no reason. Since the next reader could well take it for an oversight, its Javadoc now states the distinction. For the same reason I don't try to link constants that merely look alike: only strings that denote the same field should share a source.

I also considered an enum or a nested holder class for field names. Either would give more structure, but callers take plain strings from this class, and an enum accessor is not a constant expression, so the dependent values would stop being compile-time constants. Plain String constants fit the way the class is already written and keep the risk close to nil.

A test for this should pin the finished strings as literals and not rebuild them from the same parts, otherwise it would only repeat the construction. It would assert the exact text of PRIMARY_GROUP_BY_QUERY, RESOURCE_TYPE_KEY, DEFAULT_GROUP_BY_FIELD, AGGREGATION_FIELD and DEFAULT_SORT_BY, and perhaps one formatted query using the example from the template's Javadoc. Compiling the search module covers the rest, since an ordering mistake among the declarations is a compile error and not a runtime surprise.

@@ -12,13 +12,35 @@
 
 public class SearchConstants {
 
+    // SHARED FIELD NAMES
+    // Declared first: the constants below are built from these, and an initializer cannot use the
+    // simple name of a static field that is declared after it.
+    /**
+     * Index field holding the type of a resource. Constants that refer to this field are built
+     * from this one, so that its name is spelled only here.
+     */
+    public static final String RESOURCE_TYPE_FIELD = "resource_type";
+    /**
+     * Query-string prefix for matching on the resource type; the value, or a parenthesised group
+     * of values, follows it.
+     */
+    public static final String RESOURCE_TYPE_KEY = RESOURCE_TYPE_FIELD + ":";
+    /**
+     * Name under which OpenSearch exposes the relevance score of a hit.
+     */
+    public static final String SCORE_FIELD = "_score";
+    /**
+     * Separates a field name from the name of its sub-field.
+     */
+    public static final String DOT = ".";
+
     // UNIFIED SEARCH CONSTANTS
     public static final String OR_CLAUSE = " OR ";
     /**
      * MessageFormat pattern filled with the resource type, the join field and the OR-joined quoted
      * values; e.g. X, id and "a" OR "b" give resource_type:(X) AND id:("a" OR "b").
      */
-    public static final String PRIMARY_GROUP_BY_QUERY = "resource_type:({0}) AND {1}:({2})";
+    public static final String PRIMARY_GROUP_BY_QUERY = RESOURCE_TYPE_KEY + "({0}) AND {1}:({2})";
 
     // Nested Group By Constants
     public static final String NESTED_GROUP_LEVEL = "GroupLevel";
@@ -26,7 +48,7 @@
      * Suffix appended to field names during case-sensitive query rewriting; names already ending
      * with it are left unchanged.
      */
-    public static final String AGGREGATION_FIELD = ".aggregation";
+    public static final String AGGREGATION_FIELD = DOT + "aggregation";
     public static final String DEFAULT_SUB_FIELD = "keyword";
     public static final List<String> STATS_TYPES = Arrays.asList("long", "integer", "short", "byte", "double", "float");
     public static final String FIELDS_MAPPING = "fields";
@@ -52,23 +74,24 @@
      * in query rewriting.
      */
     public static final String EXCLAMATION = "!";
-    public static final String DEFAULT_SORT_BY = "_score";
+    public static final String DEFAULT_SORT_BY = SCORE_FIELD;
 
     // UNIFIED GROUP BY SEARCH CONSTANTS
     public static final String GROUP_BY_FIELD_VALUE = "";
     public static final int DEFAULT_RESULTS_PER_GROUP = 5;
     public static final int MAX_RESULTS_PER_GROUP = 1000;
-    public static final String DEFAULT_GROUP_BY_FIELD = "resource_type.keyword";
-    public static final String RESOURCE_TYPE_KEY = "resource_type:";
+    /**
+     * The default sub-field of the resource type field, i.e. resource_type.keyword.
+     */
+    public static final String DEFAULT_GROUP_BY_FIELD = RESOURCE_TYPE_FIELD + DOT + DEFAULT_SUB_FIELD;
     /**
      * Terms aggregation whose buckets prepareQuickSearchResponse reads; TOP names each bucket's
-     * top hits.
+     * top hits. This is an aggregation label and not an index field, so it is deliberately not
+     * built from RESOURCE_TYPE_FIELD.
      */
     public static final String DEFAULT_GROUP_NAME ="resource_type_group";
     public static final String TOP = "top";
     public static final String TOP_SCORE = "top_score";
-
-    public static final String SCORE_FIELD = "_score";
 
     // Cursor related constants
     public static final int SCROLL_SIZE = 50000;
@@ -76,7 +99,6 @@
     public static final int MAX_CLAUSE_COUNT = 30000;
 
     public static final String META = "_meta";
-    public static final String DOT = ".";
     public static final String INSTANCE_ID_ATTRIBUTE = "instance_id";
     public static final String TENANT_ORG_ID = "tenant_org_id";
 }
